Decoding a JPEG XL buffer changes the caller's buffer. When the buffer is not direct, its bytes are copied out and its position is moved to its limit. A direct buffer is handed to the codec as it is. Anything that reuses the same buffer afterwards, such as another decoder attempt or a retry, finds it drained. Decoding and format checks should leave the caller's buffer position untouched.

In buffer mode, `decodeBuffer` takes the caller's `ByteBuffer` and chooses between two paths. If the buffer is direct, that same object goes straight to `decodeSampled`. If it is not, the code allocates a direct buffer of `buffer.remaining()` bytes and calls `direct.put(buffer)`, which consumes the source. The existing comment even says so: the copy moves the source buffer's position to its limit. Take a heap buffer holding 1000 bytes with position 0 and limit 1000. After a decode today, its position is 1000 and its remaining count is 0. If the pipeline hands the same buffer to a fallback decoder, or retries after a failed decode, that attempt sees an empty buffer. The direct path has the same problem in a different form: the codec reads the caller's own object, so any relative reads inside it probably move the caller's position as well. The `handles` check for this mode also passes the caller's buffer straight to the `ht0` format checker. That checker probably sniffs the header, and it may read relatively too.

The fix is to work on a view rather than the caller's object. `ByteBuffer.duplicate()` shares the content but has its own position, limit and mark, starting from the caller's values. I copy from the duplicate and decide directness from the duplicate. Then the caller's buffer keeps its position whatever happens, and no extra copy is made. For the 1000-byte heap buffer, the codec still receives a 1000-byte direct copy that has been flipped to start at 0, and the caller's position stays at 0. For a direct buffer at position 10, the codec gets a duplicate that starts at 10, and the caller's buffer still reports 10 afterwards.

An alternative is to record the caller's position and restore it after decoding. That needs a try/finally so the restore also happens when the codec throws, and it still lets the codec mutate an object the caller owns while it runs. A duplicate avoids both problems. `duplicate()` resets the byte order to big-endian, so I reapply `buffer.order()` to keep what the checker and the codec saw before. The direct copy for heap buffers was big-endian already, so nothing changes on that path.

The same treatment goes into `handles` for mode 1: the format checker gets a duplicate with the caller's byte order. A false result stays false and a true result stays true, because the duplicate exposes exactly the bytes between the caller's position and limit. The null check via `getClass()` stays in front of both calls, so a null buffer still fails the same way. The stream modes, the hardware and RGB_565 config choice, and the dimension mapping are not touched.

A test should decode a heap `ByteBuffer` of a valid JPEG XL image and then assert that the position and limit are unchanged. It should also check that a second decode of the same buffer gives a bitmap. A second test should do the same for a direct buffer with a nonzero starting position. A third should call `handles` and confirm the position afterwards.

@@ -61,14 +61,17 @@
 
     public final rd5 decodeBuffer(ByteBuffer buffer, int width, int height, bi4 options) {
         buffer.getClass();
+        // All work happens on a duplicate that shares the content but has its own position and
+        // limit, so the caller's buffer stays exactly where it was and can be read again by a
+        // retry or another decoder. The caller's byte order is kept on the duplicate.
+        ByteBuffer source = buffer.duplicate().order(buffer.order());
         // A non-direct buffer is copied into a new direct buffer of its remaining size, so the
-        // codec always receives a direct buffer; the copy moves the source buffer's position to
-        // its limit.
-        ByteBuffer direct = buffer.isDirect() ? buffer : ByteBuffer.allocateDirect(buffer.remaining());
-        if (!buffer.isDirect()) {
+        // codec always receives a direct buffer; the copy consumes only the duplicate.
+        ByteBuffer direct = source.isDirect() ? source : ByteBuffer.allocateDirect(source.remaining());
+        if (!source.isDirect()) {
             // put copies the remaining bytes; the flip that follows rewinds the copy so the codec
             // reads from its start.
-            direct.put(buffer);
+            direct.put(source);
             ((Buffer) direct).flip();
         }
         // A missing option counts as false, so the hardware config is chosen only when the option
@@ -147,7 +150,9 @@
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 byteBuffer.getClass();
-                return ((ht0) this.delegate).i(byteBuffer);
+                // The format check runs on a duplicate with the same byte order, so sniffing the
+                // header never moves the position that the later decode starts from.
+                return ((ht0) this.delegate).i(byteBuffer.duplicate().order(byteBuffer.order()));
             default:
                 InputStream inputStream2 = (InputStream) obj;
                 // When the bf2.b option is true, the GIF path declines every stream before reading
